A chosen browser task execution carries a deviceId and a deviceName, but the model cannot treat the name as just a label. After a rename, the old choice and the current device compare as unequal, and callers have no help telling whether they are the same place.

Callers should be able to ask whether two choices run in the same place, check a saved choice against the devices known now (picking up a new name, or learning that the device is gone), and get readable text to show for it. Equality, default detection and the serialized form must stay as they are.

The class holds a kind, a deviceId and a deviceName, and it already hints that these are not equals in rank. isDefault looks at kind and deviceId only, and its comment says outright that a set deviceName makes no difference. equals, on the other hand, requires all three to match. So the idea that the name is only a label exists in one method and nowhere a caller can use it.

The gap appears once a device is renamed. Take a saved choice with kind VM, deviceId "dev-1" and deviceName "Old laptop", and a current entry with the same kind and id but the name "Travel laptop". Under the present equals the kind check passes, the deviceId check passes, and the deviceName check fails, so the answer is false. A caller searching current devices with equals would conclude that the device has vanished, when only its label has changed.

Loosening equals is the obvious shortcut, and I don't want it. Something may rely on equals noticing a new name, for example to decide that a screen needs redrawing, and dropping the name there would also pull it out of step with a hashCode that probably includes it. Instead I add isSameTarget, which compares kind and deviceId, and let equals be that answer combined with the name comparison. The three comparisons stay in the same order and equals returns what it returns today; the cast value it passes is never null at that point. For the pair above, equals stays false and isSameTarget gives true.

The second piece is checking a saved choice against what is known now. resolveAmong takes a collection of executions and looks for the first one with the same target. If that entry carries a usable, different name, the result is a new instance with the same kind and deviceId and the fresh name. With "Old laptop" saved and "Travel laptop" listed, the caller gets VM, "dev-1", "Travel laptop". If the names already agree, or the listed name is null or blank, the same instance comes back, so a good label is never replaced by an empty one.

I considered writing the new name straight into deviceName, since the fields are public and not final. That would change the object under anyone else holding it, and since equals reads the name, two objects that were equal could stop being so without warning. Building a new instance through the three-argument constructor avoids that, and it is the same constructor TaskInvoker2 already uses to create a VM execution with neither id nor name.

The default choice needs its own rule. VM with no deviceId refers to no particular device, so it should not have to appear in a device list to be valid; resolveAmong returns it as it is, even for an empty collection. Everything else has to be found, including a VM choice that does carry a deviceId. When nothing matches, the result is null. Falling back to the default here would be tempting, but it would quietly move a browser task to a different place from the one the user picked. That decision belongs to the caller, and null leaves it there, so the doc comment states it plainly.

The third piece is the text to show. displayLabel takes a fallback string from the caller, because the wording for the default is a matter for the interface and probably has to be translated. The default always gives the fallback, even if a leftover name is set: VM, null id, "Old laptop" counts as default today, and showing "Old laptop" for it would be misleading. Otherwise a non-blank deviceName wins, then a non-blank deviceId, then the fallback. So VM, "dev-1", null with the fallback "Cloud" gives "dev-1", while VM, null, null gives "Cloud".

Some inputs are odd but possible. The int constructor assigns nothing, so an instance can briefly have a null kind. It is not the default, and isSameTarget compares kinds with ==, so nothing throws; such an instance only matches another one in the same state. A null entry in the collection is passed over, because isSameTarget answers false for null. A null collection is not supported and fails in the loop for any choice other than the default, which seems right for a caller mistake.

Nothing is stored that was not stored before. I add no field, only methods and comments, so the serialized elements remain kind, deviceId and deviceName. The comment at the top needs to mention the new split between target and label, and the two string fields deserve a word each about which role they play. The only new import is java.util.Collection, which is wide enough to accept a list or a set.

Tests should pin down the renamed pair first: unequal, same target, and resolved to a new instance while the saved one keeps its old name. After that come a missing device giving null, the default surviving an empty collection, a blank listed name leaving the saved label alone, and each step of the label order, including the default with a leftover name.

@@ -3,6 +3,8 @@
  * strings. The serializer builds instances with the int constructor and assigns the fields itself.
  * The no-arg constructor yields the same defaults the serializer applies to absent elements.
  * equals and toString cover all three fields, while isDefault checks only kind and deviceId.
+ * kind and deviceId together form the target, the place where the task runs; deviceName is only
+ * its label. isSameTarget, resolveAmong and displayLabel are built on that split.
  */
 package com.meta.hatch.model;
 
@@ -11,6 +13,8 @@
 import app.dispatch.Preconditions;
 import X.BadgeFlagSupplier;
 import app.dispatch.LazyValue2;
+
+import java.util.Collection;
 
 import kotlinx.serialization.Serializable;
 
@@ -25,7 +29,9 @@
      */
     public static final LazyValue2[] fieldSerializers;
     public BrowserTaskExecutionKind kind;
+    /** Identifies the device within its kind; null when no particular device is chosen. */
     public String deviceId;
+    /** Label of the device as last known; it may be out of date and never identifies it. */
     public String deviceName;
 
     static {
@@ -48,6 +54,14 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
+    /**
+     * Whether both executions run in the same place, whatever their deviceName says. False for
+     * null.
+     */
+    public final boolean isSameTarget(BrowserTaskExecution other) {
+        return other != null && this.kind == other.kind && Preconditions.areEqual(this.deviceId, other.deviceId);
+    }
+
     public final boolean isDefault() {
         // deviceName is not checked: VM with no deviceId counts as default even when a deviceName
         // is set.
@@ -63,7 +77,7 @@
             return false;
         }
         BrowserTaskExecution browserTaskExecution = (BrowserTaskExecution) other;
-        return this.kind == browserTaskExecution.kind && Preconditions.areEqual(this.deviceId, browserTaskExecution.deviceId) && Preconditions.areEqual(this.deviceName, browserTaskExecution.deviceName);
+        return isSameTarget(browserTaskExecution) && Preconditions.areEqual(this.deviceName, browserTaskExecution.deviceName);
     }
 
     @Override
@@ -82,6 +96,47 @@
     }
 
     /**
+     * Checks this choice against the executions known now; the first one with the same target
+     * counts. Returns this choice, or a new one when the known deviceName differs, and null when
+     * the target is gone. The default needs no device, so it is always returned as it is.
+     */
+    public final BrowserTaskExecution resolveAmong(Collection<BrowserTaskExecution> available) {
+        if (isDefault()) {
+            return this;
+        }
+        for (BrowserTaskExecution candidate : available) {
+            if (!isSameTarget(candidate)) {
+                continue;
+            }
+            String currentName = candidate.deviceName;
+            // A missing name must not wipe out the label we already have.
+            if (isBlank(currentName) || currentName.equals(this.deviceName)) {
+                return this;
+            }
+            return new BrowserTaskExecution(this.kind, this.deviceId, currentName);
+        }
+        return null;
+    }
+
+    /**
+     * Text to show for this choice: deviceName, else deviceId, else the fallback. The default
+     * always gives the fallback, even when a deviceName is left over.
+     */
+    public final String displayLabel(String fallback) {
+        if (isDefault()) {
+            return fallback;
+        }
+        if (!isBlank(this.deviceName)) {
+            return this.deviceName;
+        }
+        return isBlank(this.deviceId) ? fallback : this.deviceId;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
      * Assigns nothing, so kind stays null until it is set; the serializer calls this and then
      * assigns all three fields.
      */
